In the product terms section, an order whose sub type is not FCN, SHARKFIN or ELN, or a null order, still shows the product-specific rows, with nothing filled in or with values from an earlier order. Only the terms that apply should appear, so users are not misled.

For a sub type that matches no case, `setOrder` reaches `else -> return`. Issuer and tenor already have a value or "--" by then, but nothing is done to the four middle rows or to `vSettlement`. They stay on screen with whatever they held before, which is either the layout's initial state or the text of a previously bound order. Those five rows only mean something for the three supported products, so the section shows terms that the current order does not have.

I want the `else` branch to hide these rows and the matched path to show them again. Filling them with "--" would be the smaller step, but it suggests that the term exists and its value is missing, and the labels could still be the ones set for another sub type. Checking the sub type separately before the `when` would repeat the list of supported products, and the two lists could drift apart. The `when` already separates the two cases, so a small private helper called from both outcomes is enough.

Take a view that binds an ELN order with `annualYield` "8%" and then gets `setOrder(null)`. Today the fourth row still reads "8%" after the second call. With the change, all five rows are `GONE`, while issuer and tenor show "--". If an ELN order with a null `settlementPeriod` follows, the rows become `VISIBLE` again and settlement shows "--", as it does now for that input.

Restoring visibility matters because the same instance can be bound more than once; hiding alone would leave a later supported order without its terms. I use `GONE` rather than `INVISIBLE` so that no blank space remains. The comments on `setOrder` and above the settlement line describe rows being left untouched, so they have to change too. A test should pin down the visibility for a null order, for each supported sub type, and for a supported order bound after an unsupported one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import base.stock.data.contract.SecSubType
@@ -49,7 +50,7 @@
     /**
      * A null order, or one with no fcnResp, still gets "--" for issuer and tenor because both use
      * safe calls before the sub type check. For example, order == null gives secSubType null,
-     * which reaches else and returns before settlement is touched.
+     * which reaches else and hides the four middle rows and settlement, as any other sub type does.
      */
     override fun setOrder(order: Order?) {
         val secSubType = order?.secSubType
@@ -90,10 +91,22 @@
                 vDividendPaymentFreq.setTextLeft(context.getString(R.string.mobile_comm_common_annual_yield))
                 vDividendPaymentFreq.setTextRight(fcn?.annualYield ?: "--")
             }
-            else -> return
+            else -> {
+                setProductRowsVisible(false)
+                return
+            }
         }
-        // Reached only for the three matched sub types, since any other sub type returns above and
-        // leaves this row as it was.
+        // Reached only for the three matched sub types, since any other sub type returns above with
+        // these rows hidden. They are shown again here in case an earlier order hid them.
+        setProductRowsVisible(true)
         vSettlement.setTextRight(fcn?.settlementPeriod ?: "--")
     }
+
+    /** Shows or hides the rows that apply only to the FCN, SHARKFIN and ELN sub types. */
+    private fun setProductRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf(vKnockOut, vKoType, vKoFreq, vDividendPaymentFreq, vSettlement).forEach {
+            it.visibility = rowVisibility
+        }
+    }
 }
